The cancel test can pass even when cancelling has no effect. The task's callbacks are posted to the main looper, and the test never runs that looper before checking that the calls list is empty. The test should really prove that a cancelled fetch delivers nothing.

HtmlFetchTask is probably an AsyncTask, since the test uses executeOnExecutor, cancel(true) and get on it. AsyncTask finishes on the main thread: it posts onPostExecute, or onCancelled, to the main looper's handler. Under Robolectric the test thread is that main thread, and the posted message only runs when the test lets the looper go. The cancel test waits for the background executor to end and then checks calls.isEmpty() at once. Say cancel were ignored and the task parsed "1,1,1,1,1,64,Song" and posted an onLoaded call. That message would still be sitting in the queue when the check runs. calls has size 0, and the test passes. So today the check cannot tell "no callback" apart from "callback not yet delivered".

I will idle the main looper with ShadowLooper.idleMainLooper() after awaitTermination and before the emptiness check. That static helper works in both legacy and paused looper modes. If the legacy scheduler already ran the message as it was posted, the idle does nothing. I prefer this to polling calls with a timeout. A poll would only raise the odds of seeing a late callback, while idling delivers everything that is queued. In the same place I also assert task.isCancelled(), so the test pins down that the cancel registered before it says that nothing was called.

With the change, a task that ignores the cancel and posts its result gets it delivered by the idle. calls then holds one LoadResult, size 1, and the emptiness check fails as it should. A task that honours the cancel posts only its cancelled path, and the listener is expected to stay silent there, so calls stays empty and the test passes. The comment about the empty calls list showing that neither callback ran stays true, and the new comment says why the idle is needed.

The only other change is the import of org.robolectric.shadows.ShadowLooper next to the existing Robolectric import. The other tests and the shared fetch helper stay as they are, and no check is loosened.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -161,7 +162,12 @@
         answer.countDown();
         background.shutdown();
         assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
+        assertTrue(task.isCancelled());
 
+        // The task hands its callbacks to the main looper, which the test thread does not run on
+        // its own. Idling it delivers anything the task posted, so an empty calls list means no
+        // callback was sent rather than that none had been delivered yet.
+        ShadowLooper.idleMainLooper();
         assertTrue(calls.isEmpty());
     }
 }
